The tick scale under the slider always runs 0 to 100 in steps of 10. A slider with a different range shows a scale that does not match its values. The range and step are also shared by every instance. Each scale should be able to take its own minimum, maximum and step from code, then redraw to match. The midpoint label should show the true middle value of that range.

Today `min`, `max` and `unit` are private static fields fixed at 0, 100 and 10, and nothing in the class ever writes to them. `calculatePoints` derives `count = (max - min) / unit` and spreads `count + 1` ticks over the width. `onDraw` labels the two ends and the midpoint. So every ticker is a 0–100 scale with 11 ticks. `CustomSeekBar` builds its `TickerView` directly and has no way to tell it what range its slider covers. Because the fields are static, they would leak between instances even if they could be set.

I want a public `setRange(min, max, unit)` on the view, so the owning seek bar can pass its range after construction. The fields become plain instance fields with the same defaults, so an unconfigured ticker still draws exactly what it draws now. I prefer one method over three separate setters because the three values only make sense together. Checking them one at a time would leave the view briefly in states like `max <= min` that `calculatePoints` cannot handle. I also prefer it over reading custom XML attributes: the ticker is created in code, and new attributes would mean new resource declarations outside this class. The setter recomputes `pts` and calls `invalidate()`. `onSizeChanged` still recomputes on layout, so calling it before the view has a size is harmless.

The midpoint label is currently `(max - min) / 2`. That is only correct while `min` is 0, which was always the case until now. Once the range is configurable it has to become `min + (max - min) / 2`. For the default 0..100 both forms give "50", so nothing visible changes. For a range of 20..80 with step 10, the old formula would label the centre "30", while the new one gives "50". That range gives count 6, so the long tick is tick 3, at x = 3 × width/6. That is the centre, where the "50" label sits.

The setter validates its input. If `max <= min`, count is zero or negative. If `unit` is zero, the division by `unit` throws. If `unit` does not divide the range, for example 0..100 in steps of 30, count floors to 3. The last tick then stands at the full width while representing 90, right under a "100" label. So I reject `max <= min`, and I reject any `unit` that is not positive or does not divide `max - min` exactly, both with `IllegalArgumentException`. Divisibility together with `max > min` already keeps `unit` no larger than the range. One limit remains: with an odd count the long middle tick (`count / 2`) sits slightly left of the centred midpoint label. For 0..50 step 10 it is tick 2 of 5. I leave that as it is, since the same rule already applies today.

Tests should pin down several cases. The defaults still give a `pts` length of 44 and a "50" midpoint label. `setRange(20, 80, 10)` yields a `pts` length of 28 (7 ticks × 4) with the long tick at index 3 and a "50" label. The invalid combinations (80, 20, 10), (0, 100, 0) and (0, 100, 30) each throw. Two instances configured differently keep their own values.

@@ -19,13 +19,13 @@
 public class TickerView extends View {
 
     /**
-     * Static, so every instance shares min, max and step; these values give 10 steps and 11 ticks.
+     * Per-instance scale; the defaults give 10 steps and 11 ticks. Change them with setRange.
      */
-    private static int min = 0;
+    private int min = 0;
 
-    private static int max = 100;
+    private int max = 100;
 
-    private static int unit = 10;
+    private int unit = 10;
 
     private Paint paint;
 
@@ -76,7 +76,7 @@
             canvas.drawLines(pts, paint);
 
             String strMin = Integer.toString(min);
-            String strMiddle = Integer.toString((max - min) / 2);
+            String strMiddle = Integer.toString(min + (max - min) / 2);
             String strMax = Integer.toString(max);
             
             // The baseline lies below the view's bottom, and the end labels hang over both sides;
@@ -120,4 +120,25 @@
             pts[i * 4 + 3] = y2;
         }
     }
+
+    /**
+     * Sets the scale shown by the ticks and labels, then redraws.
+     *
+     * @param min  value at the left end
+     * @param max  value at the right end, greater than min
+     * @param unit step between ticks, positive and dividing max - min exactly
+     */
+    public void setRange(int min, int max, int unit) {
+        if (max <= min) {
+            throw new IllegalArgumentException("max must be greater than min");
+        }
+        if (unit <= 0 || (max - min) % unit != 0) {
+            throw new IllegalArgumentException("unit must be positive and divide max - min");
+        }
+        this.min = min;
+        this.max = max;
+        this.unit = unit;
+        calculatePoints();
+        invalidate();
+    }
 }
